MasterRecyclerBuilder holds its host list as a raw List, so nothing records what a host is. Every reader of the list has to cast each element itself, and a list of the wrong kind is only caught when one of those casts runs. The builder should carry the host type, so a caller that names it gets hosts back already typed, and a mismatched list is rejected when the code is compiled. The chained setters must keep that type through the whole chain. Code that uses the builder without naming a type must still compile and behave as it does now.

The builder is a plain holder. Each setter stores its argument and returns this, and each getter hands the value back. The odd one out is snLists. It is declared as a raw List, the getter returns a raw List and the setter accepts one. The comment above the field says the cost openly: readers must cast each element to whatever type the caller put in. The builder knows nothing of that type, so it cannot carry it.

That cost shows up in the program. The adapter that consumes the builder casts builder.getSnLists().get(position) to DevicesGetBean.DataBean.DevOneBean in three separate places: for the name label, for the device_sn extra, and for the serialno map entry. The same cast is repeated each time, and the compiler can check none of them. If the activity ever filled the builder with a list of something else, the mistake would pass compilation and only surface as a ClassCastException in the adapter when a row is bound or tapped.

The real weakness is that one piece of type information is missing at the point where the list goes in. The cure is to give the builder a type parameter T for one host. snLists becomes a List<T>, getSnLists returns List<T>, and setSnLists takes a List<T>. A caller that writes MasterRecyclerBuilder<SomeHost> then reads hosts back as SomeHost with no cast. Handing it a List<String> becomes a compile error instead of a failure later on.

The parameter on the field alone is not enough, because of how the class is used. It is built by chaining: new MasterRecyclerBuilder() followed by a run of setters. If the setters went on returning a plain MasterRecyclerBuilder, the first setter in the chain would drop back to the raw type. A setSnLists later in the chain would then lose T again. So every setter has to return MasterRecyclerBuilder<T>. That means all nine of them, including those for the strings and the two flags that have nothing to do with the list. This is why the change touches every setter signature while no method body changes at all.

I considered two other shapes that the code invites. The first is List<?>. It would silence raw-type warnings, but get(position) would still yield Object, so every reader would still cast, and nothing is gained for them. The second is to type the field directly as a List of the DevOneBean class the adapter uses. That would remove the casts too, but it would tie a builder package class to one nested bean elsewhere in the program and force an import of it. It would also break any other use that passes a different host type. A type parameter keeps the builder ignorant of the bean and still lets the one caller that cares say exactly what it holds. A self-referencing type parameter in the style of fluent-builder hierarchies is not needed either, since nothing extends this class.

Compatibility rests on erasure. The activity creates the builder as new MasterRecyclerBuilder() and the adapter keeps it in a field declared as plain MasterRecyclerBuilder, both without a type argument. For a raw MasterRecyclerBuilder, getSnLists erases to a raw List and every setter erases to a raw MasterRecyclerBuilder. So the existing chain still compiles. The adapter's casts on get(position) still compile and succeed, and size() still works. At worst those raw uses pick up unchecked warnings. Getter and setter names are untouched, so the intent extras and map entries the adapter builds from them carry the same values as today.

Two examples make the behaviour concrete. Suppose the activity passes a list of two DevOneBean hosts. Today, getSnLists().get(0) has static type Object, and the adapter's cast turns it into the first host. After the change, a raw builder behaves exactly the same. A builder declared as MasterRecyclerBuilder<DevOneBean> gives get(0) the static type DevOneBean, so getSerialNo() can be called on it directly. Now suppose a caller mistakenly passes a List<String> of serial numbers. Today that compiles, and the adapter's cast throws when the first row is bound. After the change, with a typed builder, setSnLists rejects the argument at compile time. With a raw builder it still compiles and still fails the same way, which is the unchanged behaviour I promised to keep.

Nothing else about the stored values moves. The list is still kept by reference, so the setter's note that later changes to the caller's list show through getSnLists stays true. An unset list is still null, unset strings stay null, and the two flags still default to false. The file header describes setters that store their values and return this without checking anything, and that remains accurate.

Some comments do need mending. The field comment currently says the list is raw and that readers must cast. That becomes false for typed callers, so I rewrite it: the list follows T, and a raw builder still sees a raw List. The class Javadoc gains an @param for T, describing it as the type of one host in the list, so the meaning of the parameter is documented where the class is declared.

What this leaves for later is adopting the type at the two call sites: declaring the activity's builder and the adapter's field with the DevOneBean type argument, which would let the three casts go. That belongs in those files. It is probably worth doing next, but the builder change has to exist first and stands on its own without it.

A test should pin down two things. At run time, a builder given a list returns that same list instance from getSnLists, and an element read through a typed builder is the one that went in. The chain should also keep its type: a setter called before setSnLists must still allow a typed setSnLists and a typed getSnLists afterwards. At compile level, a small check that MasterRecyclerBuilder<String> chained through setVideoKey, setFromRegister and setSnLists yields a List<String> without a cast is enough. A raw-builder case confirms that the old style still compiles and returns the same element after a cast.

@@ -12,12 +12,15 @@
 /**
  * What the host list of DeviceBindVideoActivity needs to act on a tapped host: the hosts, the flow
  * it serves (where_page_from) and the camera or sensor being bound.
+ *
+ * @param <T> the type of one host in the list
  */
-public class MasterRecyclerBuilder {
+public class MasterRecyclerBuilder<T> {
     /**
-     * This is a raw List, so readers must cast each element to the type the caller put in.
+     * Typed by T, so a caller that names T reads hosts without casting. A raw
+     * MasterRecyclerBuilder still sees a raw List and must cast each element as before.
      */
-    private List snLists;
+    private List<T> snLists;
     private String videoSerialNo;
     private String oldDeviceSerialno;
     private String where_page_from;
@@ -27,11 +30,11 @@
     private String sensorSn;
     private boolean hiShipVideo;
 
-    public List getSnLists() {
+    public List<T> getSnLists() {
         return snLists;
     }
 
-    public MasterRecyclerBuilder setSnLists(List snLists) {
+    public MasterRecyclerBuilder<T> setSnLists(List<T> snLists) {
         // The caller's list is kept by reference, so later changes to it show through getSnLists.
         this.snLists = snLists;
         return this;
@@ -41,7 +44,7 @@
         return videoSerialNo;
     }
 
-    public MasterRecyclerBuilder setVideoSerialNo(String videoSerialNo) {
+    public MasterRecyclerBuilder<T> setVideoSerialNo(String videoSerialNo) {
         this.videoSerialNo = videoSerialNo;
         return this;
     }
@@ -50,7 +53,7 @@
         return oldDeviceSerialno;
     }
 
-    public MasterRecyclerBuilder setOldDeviceSerialno(String oldDeviceSerialno) {
+    public MasterRecyclerBuilder<T> setOldDeviceSerialno(String oldDeviceSerialno) {
         this.oldDeviceSerialno = oldDeviceSerialno;
         return this;
     }
@@ -59,7 +62,7 @@
         return where_page_from;
     }
 
-    public MasterRecyclerBuilder setWhere_page_from(String where_page_from) {
+    public MasterRecyclerBuilder<T> setWhere_page_from(String where_page_from) {
         this.where_page_from = where_page_from;
         return this;
     }
@@ -68,7 +71,7 @@
         return vfCode;
     }
 
-    public MasterRecyclerBuilder setVfCode(String vfCode) {
+    public MasterRecyclerBuilder<T> setVfCode(String vfCode) {
         this.vfCode = vfCode;
         return this;
     }
@@ -77,7 +80,7 @@
         return videoKey;
     }
 
-    public MasterRecyclerBuilder setVideoKey(String videoKey) {
+    public MasterRecyclerBuilder<T> setVideoKey(String videoKey) {
         this.videoKey = videoKey;
         return this;
     }
@@ -86,7 +89,7 @@
         return fromRegister;
     }
 
-    public MasterRecyclerBuilder setFromRegister(boolean fromRegister) {
+    public MasterRecyclerBuilder<T> setFromRegister(boolean fromRegister) {
         this.fromRegister = fromRegister;
         return this;
     }
@@ -95,7 +98,7 @@
         return sensorSn;
     }
 
-    public MasterRecyclerBuilder setSensorSn(String sensorSn) {
+    public MasterRecyclerBuilder<T> setSensorSn(String sensorSn) {
         this.sensorSn = sensorSn;
         return this;
     }
@@ -104,7 +107,7 @@
         return hiShipVideo;
     }
 
-    public MasterRecyclerBuilder setHiShipVideo(boolean hiShipVideo) {
+    public MasterRecyclerBuilder<T> setHiShipVideo(boolean hiShipVideo) {
         this.hiShipVideo = hiShipVideo;
         return this;
     }
